The bank-list failure handling and the payment-result handler in the debit-card list screen are harder to read than they need to be. The two failure callbacks each repeat the same switch to the retry state. The decision about when to show the "get bank list failure" toast is spread over a nested negated condition with two separate toast calls. The payment-result message is assembled through throwaway variables around a bare 1234. Simplify all three so that each rule is stated once and can be read at a glance. Every toast, state switch and message text must stay exactly as it is today.

The fragment starts a bank-list request through `EvlaRiaApplication.mEvlaRiaFuture.getBankList` with an anonymous `EvlaRiaFutureListener`. Its callbacks move the status views around. `onStart` shows progress. `onComplete` shows content and may hand the debit cards to the adapter. Both `onException` and `onNetUnavaiable` end up in the same place: they call `showContent()` and then `showRetry()`. That pair is the single idea "the load failed, offer a retry", but it is written out twice. If the failure presentation ever changes, both copies have to be found and kept in step.

The bigger awkwardness sits inside `onException`. The rule is that codes 200, 700 to 799, 4001 and 999 stay silent and everything else toasts. It is encoded as a chain of four negated comparisons joined with `&&`, wrapped in an `instanceof AgnettyException` check. An `else` branch then repeats the identical `EvlaRiaUtil.toast(mContext,R.string.get_bank_list_failure)` call for the non-Agnetty case. The comment above it has to spell the rule out in prose because the code does not read that way. The toast line appears twice, and the set of silent codes is only recoverable by mentally negating `(ae.getCode() < 700 || ae.getCode() > 799)`.

I want the silent codes stated positively in one small predicate on the fragment: `isSilentFailure(AgnettyException ae)`, returning true for 200, for 700 through 799 inclusive, for 4001 and for 999. `onException` then asks a single question: is the exception an `AgnettyException` whose code is silent? If not, it toasts once. I read `result.getException()` into an `Object` local before the `instanceof` test. That works whatever the declared return type is, and the cast happens only after the check has passed, exactly as the current code does. The predicate takes the exception rather than an `int`. Then it makes no assumption about the declared type of `getCode()` beyond what the present comparisons already rely on.

Checking the equivalence carefully matters more than anything else here. Today the toast fires when the code is not 200, and it is below 700 or above 799, and it is not 4001, and it is not 999. Negating that by De Morgan gives: the code is 200, or it is at least 700 and at most 799, or it is 4001, or it is 999. That is exactly the body of the new predicate, and the toast now fires when the predicate is false. For a non-Agnetty exception, today's `else` branch toasts. In the new form `instanceof` is false, so `silent` is false and the toast fires. A null exception also fails `instanceof` in both versions and toasts in both, so that case is unchanged too.

Two concrete inputs make this tangible. Suppose an `AgnettyException` with code 500. Under the present lines 500 differs from 200, is below 700, and is neither 4001 nor 999, so the toast shows. Under the new lines `isSilentFailure` returns false for 500, so `silent` is false and the toast shows. Now take code 750. Today `(750 < 700 || 750 > 799)` is false, so the whole condition is false and no toast appears. With the new predicate, 750 is at least 700 and at most 799, so it is silent and again no toast appears. The boundaries 700 and 799 are silent in both versions, while 699 and 800 toast in both.

For the duplicated state switch I add a private `showLoadFailure()` on the fragment that calls `showContent()` and then `showRetry()`, in that order. Both failure callbacks call it in place of the pair. `onNetUnavaiable` keeps its comment that a missing network shows the retry view without a toast. It still does no toasting, so the comment stays true. The order of effects inside `onException` also stays the same: `super.onException`, then content, then retry, then the possible toast.

One subtlety is name resolution. In the anonymous listener, the unqualified `showContent()` and `showRetry()` calls in the failure paths presumably resolve to the fragment's methods inherited from `BaseStatusFragment`. The success path qualifies its calls with `DebitCardListFragment.this` and refers to the same state views, so the failure paths almost certainly mean those methods too. Inside `showLoadFailure()` the calls are plainly the fragment's own. I call `showLoadFailure()` unqualified from the listener. It is a new private name that the listener base class is very unlikely to declare, so it resolves to the fragment method.

I considered turning the whole anonymous listener into a named inner class. That would also tidy `loadBankList`. But it moves every line of the callbacks for a change in indentation only, and the real duplication lives inside two of the four callbacks. Keeping the anonymous class and pulling out the two repeated ideas is the smaller, more readable step. I also looked at the fact that `createAdapter` starts the first load as a side effect. Untangling that would change when the request begins relative to `listView.setAdapter`, and `createAdapter` is public. That is a behavioural question rather than a simplification, so I leave it alone.

The helpers go just after `initListener`, next to the other lifecycle plumbing, rather than squeezed between `loadBankList` and `initView`. `isSilentFailure` can be static because it only reads the exception. `showLoadFailure` needs the fragment instance. Both are private, so nothing outside the class can come to depend on them.

The second spot is `onActivityResult`. It declares `String msg = ""` and immediately overwrites it. It pulls three extras into locals, one of them named `str`, that are each used exactly once. It also compares against a bare `1234`. I give the request code a private constant, `PAY_REQUEST_CODE`, declared with the other fields. The message text moves into a private static `buildPayResultMessage(int resultCode, Intent data)` that returns the concatenation directly. The handler then reads as a single condition and a single toast.

The message must stay byte for byte the same. The concatenation begins with the `int` result code followed by `" umpResultMessage:"`, so Java's string concatenation produces the same text as before. The pieces and their separators are unchanged: `" umpResultMessage:"`, `"\n umpResultCode:"` and `"\n orderId:"`. Take a result code of -1 with umpResultMessage "ok", umpResultCode "0000" and no orderId. Both versions produce "-1 umpResultMessage:ok\n umpResultCode:0000\n orderId:null", because a missing extra comes back as null and concatenates as the text null. The guard `data != null` stays before the helper is called, so the helper never sees a null intent. The toast still uses `getActivity()` and `Toast.LENGTH_LONG`.

Nothing outside the class should notice. `BankActivity` only constructs the fragment and holds it in a field. All fragment methods it might reach keep their names and signatures, and the new members are private. The constant is private too, so any other code that launches the payment screen with 1234 is unaffected. The value is unchanged, so the request code the payment screen answers to stays the same.

The comments need a little care. The long explanation of silent codes inside `onException` moves onto `isSilentFailure`, where it describes the predicate. A short line stays in the callback noting that non-Agnetty exceptions also toast. The comment inside `onActivityResult` about joining the extras moves onto `buildPayResultMessage`. The handler keeps a shorter note that only the payment request code with returned data is reported. The top-of-file summary still says the result comes back under request code 1234, which remains true.

A test for this should pin the toast decision at its edges. Codes 200, 700, 750, 799, 4001 and 999 must be silent. Codes 500, 699, 800 and 4000 must toast. Any non-Agnetty exception must toast. Every failure path, including the network-unavailable one, must leave the retry view showing. For the payment result, a test should feed request code 1234 with partial extras and compare the exact toast text, including the literal null for a missing extra. It should also check that other request codes and a null intent produce nothing.

@@ -35,6 +35,9 @@
     DebitCardBankAdapter adapter;
     private SubmitOrderResult submitOrderResult ;
 
+    /** Request code under which the payment screen reports its result. */
+    private static final int PAY_REQUEST_CODE = 1234;
+
     final void loadBankList(){
 
         // Every call starts a new request whose callbacks drive this fragment's state views and
@@ -61,18 +64,12 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                showContent();
-                showRetry();
-                if(result.getException() instanceof AgnettyException){
-                    AgnettyException ae = (AgnettyException)result.getException();
-                    // Codes 200, 700 to 799, 4001 and 999 fail without the toast. Any other code,
-                    // such as 500, shows it, and so does any exception that is not an
-                    // AgnettyException.
-                    if(ae.getCode() != 200 && (ae.getCode() < 700 || ae.getCode() > 799)
-                            && ae.getCode() != 4001 && ae.getCode() != 999){
-                        EvlaRiaUtil.toast(mContext,R.string.get_bank_list_failure);
-                    }
-                }else{
+                showLoadFailure();
+                // Any exception that is not an AgnettyException shows the toast as well.
+                Object exception = result.getException();
+                boolean silent = exception instanceof AgnettyException
+                        && isSilentFailure((AgnettyException)exception);
+                if(!silent){
                     EvlaRiaUtil.toast(mContext,R.string.get_bank_list_failure);
                 }
             }
@@ -81,8 +78,7 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 // A missing network shows the retry view but no toast.
                 super.onNetUnavaiable(result);
-                showContent();
-                showRetry();
+                showLoadFailure();
             }
         });
     }
@@ -116,6 +112,23 @@
         addContentLayout(R.layout.layout_list_bank);
     }
 
+    /**
+     * A failed or impossible load leaves the progress view and offers the retry view.
+     */
+    private void showLoadFailure(){
+        showContent();
+        showRetry();
+    }
+
+    /**
+     * Codes 200, 700 to 799, 4001 and 999 fail without the bank-list toast. Any other code, such
+     * as 500, shows it.
+     */
+    private static boolean isSilentFailure(AgnettyException ae){
+        return ae.getCode() == 200 || (ae.getCode() >= 700 && ae.getCode() <= 799)
+                || ae.getCode() == 4001 || ae.getCode() == 999;
+    }
+
     public void createAdapter(){
         // The adapter starts with no banks and also receives the order result read from the
         // arguments.
@@ -127,17 +140,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 		// 显示支付返回的结果
-		if (requestCode == 1234 && data != null) {
-			// Only request code 1234 with returned data is reported. The text joins the result
-			// code with the extras umpResultMessage, umpResultCode and orderId, and any missing
-			// extra is printed as null.
-			String msg = "";
-			String str = data.getStringExtra("umpResultMessage");
-			String umpResultCode = data.getStringExtra("umpResultCode");
-			String orderId = data.getStringExtra("orderId");
-			msg = resultCode + " umpResultMessage:" + str + "\n umpResultCode:"
-					+ umpResultCode + "\n orderId:" + orderId;
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		if (requestCode == PAY_REQUEST_CODE && data != null) {
+			// Only the payment request code with returned data is reported.
+			Toast.makeText(getActivity(), buildPayResultMessage(resultCode, data),
+					Toast.LENGTH_LONG).show();
 		}
     }
+
+	/**
+	 * Joins the result code with the extras umpResultMessage, umpResultCode and orderId; any
+	 * missing extra is printed as null.
+	 */
+	private static String buildPayResultMessage(int resultCode, Intent data) {
+		return resultCode + " umpResultMessage:" + data.getStringExtra("umpResultMessage")
+				+ "\n umpResultCode:" + data.getStringExtra("umpResultCode")
+				+ "\n orderId:" + data.getStringExtra("orderId");
+	}
 }
